When a driver signs in and no push token is stored yet, the screen asks Firebase for one but opens the dashboard before the answer can arrive. That driver's device is then not registered for push at this sign-in. Sign-in should give the token a few seconds to arrive, with the progress bar showing, and register it as a stored token is registered, so the dashboard follows an accepted registration. If the token fetch fails or takes too long, the dashboard should still open without registration. Leaving the screen during the wait must not open the dashboard. Sign-in with a stored token stays unchanged.

The weak spot is what happens after sign-in when `AmberUtils.pushToken` is empty in preferences. `flowGetChanged` reads the stored token, and if it is empty it calls `FirebaseMessaging.getInstance().token.addOnCompleteListener` and then immediately reads the same preference again. The listener only runs when the Firebase task completes, and the comment beside it says that this is after the method has moved on. The second read therefore cannot see the token that was just requested.

The consequence is that the inner `else`, which would call `registerPush`, is practically unreachable. The inner `isEmpty()` branch runs instead, starts `DashboardActivity` and finishes the screen. The token may be saved a moment later, but nothing on this path sends it with `registerPush`. The success branch of the login response contains the same sequence, so both ways into the dashboard have the same gap.

A concrete case shows it. Suppose the stored token is "" and Firebase answers with "tok-1" after 800 ms. Under the present code the first read gives "", the second read gives "" as well, and the dashboard starts at once with no push request. At 800 ms the listener stores "tok-1", which is too late for this sign-in. Under the new code the screen waits, the listener stores "tok-1" at 800 ms, and `registerPush("tok-1")` runs.

The obvious fix is to act inside the listener instead of after it. That alone is not enough, because the driver would then depend on Firebase completing. On a poor connection the task may take long, and today the dashboard opens immediately in that situation. So I want a bounded wait: a token that arrives in time is registered, and a failed fetch or an expired wait opens the dashboard without registration, as happens now.

I choose five seconds, held in `pushTokenWaitMs`. It is a judgement, not a measured value: long enough for an ordinary token request, short enough that a driver starting a shift is not stuck behind a progress bar. If the fetch fails after two seconds, the dashboard opens at two seconds, since the listener ends the wait on failure too. Only a fetch that has not completed at all uses the full five seconds.

Two events can end the wait, the listener and the timeout, and only the first may act. `waitingForPushToken` records that a wait is open, and `endPushTokenWait` clears it and removes the pending timeout before it goes on. If the timeout wins, a later token is still stored by the listener, because the save happens before `endPushTokenWait` is called, but it starts neither a registration nor a second dashboard. Both callbacks arrive on the main thread, since the `Handler` is created with the activity and Firebase task listeners run there by default, so a plain boolean is sufficient.

The driver may also leave the screen during the wait. Opening the dashboard after that would be wrong, so `endPushTokenWait` returns early when `isFinishing` is true, and `onDestroy` clears the flag and removes the timeout. The `isFinishing` check matters because `onDestroy` can come some time after `finish()`. If the system recreates the activity in the middle of a wait, the old instance drops its wait and the driver probably sees the sign-in form again. I accept that, because the alternative is starting an activity from a destroyed one.

The progress bar needs some care. In `setUi` it is already shown just before `flowGetChanged` is called, while the login response has probably dismissed it by the time it reaches the dashboard decision. I do not know whether `showProgressBar` tolerates being called twice, so `waitForPushToken` does not call it. The login branch shows the bar itself, and only when the stored token is empty. A driver with a stored token therefore sees no additional progress bar.

When the wait ends without a token, `endPushTokenWait` dismisses the bar before it opens the dashboard. When it ends with one, the bar stays up while the registration request is out, and the observer of `driverpushResponse` dismisses it when the response comes. The automatic path from `setUi` already relies on that with a stored token, so the new path does not ask for anything different from the observer.

There is one consequence for drivers without a stored token. Once their token arrives, they follow the same rules as everyone else: the dashboard opens only when the `isSuccess` comparison on the push response matches. Until now they skipped that check because no request was sent. I considered opening the dashboard on a rejected registration as well, but that would change the outcome for drivers who already have a token, which is a separate decision.

With the wait in `flowGetChanged`, the login branch no longer needs its own copy of the token decision and can call that method. The dashboard launch is otherwise written out three times: in `flowGetChanged`, in the login branch and in the push response. The timeout needs it too, so I put it into `openDashboard`, with the same `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK` flags, the same request code of -1 and the same closing of `NewWalkActivity.landinginstance` beforehand. The push response then calls it under its existing condition.

The present code also writes the empty `get_rt` back to preferences before it opens the dashboard. I leave that out: the value was just read as empty, so the write carries no information, and after a wait it would be better not to have any code that can put an empty string over a token. `registerPush` still saves the token it receives, so the listener's save and that one store the same value. The listener keeps its own save for the case where the wait is already over.

Repeated waits are harmless. If a second login response arrived while a wait was open, `postDelayed` would queue the same `Runnable` again, and `removeCallbacks` drops every queued instance of it. The first completion clears the flag, and the other listener then returns without acting. The screen's public surface does not change either; the program's dependency-injection builder only refers to `DriverLoginActivity` as a type, and that reference keeps compiling.

A test should use a controllable Firebase task and an empty stored token. It should pin down that no dashboard starts before the task completes, that a result of "tok-1" leads to exactly one `d_vm_push` call, and that a failed task opens the dashboard with none. It should also advance the main looper by five seconds with the task still open, expect one dashboard start, then complete the task and expect the token to be stored without a second start. Finally, finishing the activity during the wait should lead to no start at all, and a stored token should still be registered without a wait.

@@ -3,7 +3,8 @@
  * through DriverViewModel, and reacts to the login and push-registration results that the view
  * model's loginRepository publishes as LiveData. A successful login saves the returned tokens and
  * driver details in the preference manager. It then either stores new server domains and restarts
- * the app, or registers the Firebase push token and opens the dashboard. setUi needs the binding
+ * the app, or registers the Firebase push token and opens the dashboard, waiting a few seconds for
+ * the token when none is stored yet. setUi needs the binding
  * and view model that onCreate assigns first, because it installs the observers and may start push
  * registration at once.
  */
@@ -36,6 +37,14 @@
     lateinit var binding:ActivitydriverloginBinding
     lateinit var viewModel: DriverViewModel
     private var token: Task<String>? = null
+    /**
+     * State of the wait for a first push token. The flag is true only while a wait is open, so
+     * whichever of the Firebase result and the timeout comes second does nothing.
+     */
+    private val pushTokenWaitMs = 5000L
+    private var waitingForPushToken = false
+    private val pushTokenHandler = Handler()
+    private val pushTokenTimeout = Runnable { endPushTokenWait(null) }
     /**
      * Holds a value from StringDecryptor and is not reassigned anywhere in this class.
      */
@@ -126,49 +135,70 @@
             }
     }
     /**
-     * Chooses between push registration and going straight to the dashboard, based on the push
-     * token saved in preferences.
+     * Registers the push token saved in preferences, or waits for Firebase to deliver one when
+     * none is saved. The caller shows the progress bar for the wait.
      */
     private fun flowGetChanged() {
-    var get_rt=get_S_Value(AmberUtils.pushToken)
+        val get_rt=get_S_Value(AmberUtils.pushToken)
         if(get_rt.isEmpty())
         {
-            // The listener runs when the Firebase task completes, which is after this method has
-            // moved on. The read just below therefore sees only a token that was saved earlier.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    if (task.result != null) {
-                        saveValue(AmberUtils.pushToken, task.result)
-                    }
-                }
-            }
-            get_rt=get_S_Value(AmberUtils.pushToken)
-            // With still no token, the dashboard opens without a push request, so
-            // driverpushResponse is not involved on this path.
-            if(get_rt.isEmpty())
-            {
-                saveValue(AmberUtils.pushToken,get_rt)
-                NewWalkActivity.landinginstance?.finish()
-
-                // A negative request code means no result comes back to this activity. CLEAR_TASK
-                // together with NEW_TASK makes the dashboard the only activity in a new task, so
-                // Back does not return to the login screen.
-                this@DriverLoginActivity.startActivityForResult(
-                    Intent(
-                        this@DriverLoginActivity,
-                        DashboardActivity::class.java
-                    )
-                        .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }, -1)
-                finish()
-
-            }else
-            {
-                registerPush(get_rt)
-            }
+            waitForPushToken()
         }else{
             registerPush(get_rt)
         }
 
+    }
+
+    /**
+     * Requests the Firebase token and gives it pushTokenWaitMs to arrive. A token that comes later
+     * is still saved, but the dashboard has been opened without it by then.
+     */
+    private fun waitForPushToken() {
+        waitingForPushToken = true
+        pushTokenHandler.postDelayed(pushTokenTimeout, pushTokenWaitMs)
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val fetched: String? = if (task.isSuccessful) task.result else null
+            if (fetched != null) {
+                saveValue(AmberUtils.pushToken, fetched)
+            }
+            endPushTokenWait(fetched)
+        }
+    }
+
+    /**
+     * Ends an open wait once: registers the fetched token, or opens the dashboard without a push
+     * request when there is none. Does nothing when the driver is already leaving this screen.
+     */
+    private fun endPushTokenWait(fetched: String?) {
+        if (!waitingForPushToken || isFinishing) {
+            return
+        }
+        waitingForPushToken = false
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
+        if (fetched == null || fetched.isEmpty()) {
+            dismissProgressBar()
+            openDashboard()
+        } else {
+            registerPush(fetched)
+        }
+    }
+
+    /**
+     * Closes the landing activity, if one exists, and replaces the task with the dashboard.
+     */
+    private fun openDashboard() {
+        NewWalkActivity.landinginstance?.finish()
+
+        // A negative request code means no result comes back to this activity. CLEAR_TASK
+        // together with NEW_TASK makes the dashboard the only activity in a new task, so
+        // Back does not return to the login screen.
+        this@DriverLoginActivity.startActivityForResult(
+            Intent(
+                this@DriverLoginActivity,
+                DashboardActivity::class.java
+            )
+                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }, -1)
+        finish()
     }
 
     private fun setObserve() {
@@ -253,42 +283,13 @@
                         else
                         {
 
-                            // Repeats the push-token decision from flowGetChanged: an empty stored
-                            // token goes straight to the dashboard, and any other token is sent
-                            // with registerPush.
-                            var get_rt=get_S_Value(AmberUtils.pushToken)
-                            if(get_rt.isEmpty())
+                            // Without a stored token flowGetChanged waits for Firebase, so the
+                            // progress bar dismissed above is shown again for that time.
+                            if(get_S_Value(AmberUtils.pushToken).isEmpty())
                             {
-                                FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                                    if (task.isSuccessful) {
-                                        if (task.result != null) {
-                                            saveValue(AmberUtils.pushToken, task.result)
-                                        }
-                                    }
-                                }
-                                get_rt=get_S_Value(AmberUtils.pushToken)
-                                if(get_rt.isEmpty())
-                                {
-                                    saveValue(AmberUtils.pushToken,get_rt)
-
-                                    NewWalkActivity.landinginstance?.finish()
-
-                                    this@DriverLoginActivity.startActivityForResult(
-                                        Intent(
-                                            this@DriverLoginActivity,
-                                            DashboardActivity::class.java
-                                        )
-                                            .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }, -1)
-                                    finish()
-
-                                }else
-                                {
-                                    registerPush(get_rt)
-                                }
-                            }else{
-                                registerPush(get_rt)
+                                showProgressBar()
                             }
-
+                            flowGetChanged()
 
                         }
                     }
@@ -334,17 +335,7 @@
                     if(success_login3?.isSuccess==StringDecryptor.decrypt(""))
                     {
 
-                        // Closes the landing activity through its static reference, if one exists,
-                        // before the dashboard replaces the task.
-                        NewWalkActivity.landinginstance?.finish()
-
-                        this@DriverLoginActivity.startActivityForResult(
-                            Intent(
-                                this@DriverLoginActivity,
-                                DashboardActivity::class.java
-                            )
-                                .apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK }, -1)
-                        finish()
+                        openDashboard()
 
                     }
 
@@ -395,6 +386,16 @@
     }
     private fun saveValue(key: String, value: String) {
         viewModel.preferenceManager.setValue(key,value)
+    }
+
+    /**
+     * Drops an open wait for the push token, so neither its result nor its timeout acts on a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        waitingForPushToken = false
+        pushTokenHandler.removeCallbacks(pushTokenTimeout)
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
